In the dialog card, every dialog type that shows a title spells out the same title text and the same gap below it. There are four copies of the colour, style, two-line limit, end padding and 8dp gap, and only the first copy explains why the end padding exists. Anyone adjusting the title has to find and change all four, and a missed one would make dialog types look different from each other. The title's appearance and its gap should be described once, explanation included. Every dialog must look and behave exactly as it does today.

The `when` over the dialog type has four branches that begin with a title: `TITLE_ACTION`, `TITLE_2_ACTION`, `TITLE_2_ACTION_VERTICAL` and `TITLE_NO_ACTION`. Each one opens with a `Text` that takes `uiState.title`, an end padding of 24dp, `BeColorUsage.titleText`, `maxLines = 2` and `BeTypography.title`. A `Spacer` of 8dp follows, and then comes the call to `Content`. I compared the four copies argument by argument and they are identical, so the repetition carries no hidden difference that I would have to preserve.

The cause is simply that the title has no place of its own. The branches differ in what follows the content, but each has to restate the part they share. The cost is already visible in the comments: the reason for the 24dp end padding, which is that the close button is overlaid in that corner, is written only in the `TITLE_ACTION` branch. Someone who reads `TITLE_NO_ACTION` sees a bare `24.dp` and could reasonably take it for an arbitrary number.

I will move the `Text` and the `Spacer` together into one private composable, `TitleSection`, which takes the title as a `String`. Each of the four branches then calls `TitleSection(uiState.title)` before `Content`. The comment about the end padding and the two-line limit moves along with the code it describes, so it now covers all four types.

I considered extracting only the `Text` and leaving the `Spacer` in each branch. The 8dp gap, however, exists only because there is a title above the content, and it has the same value in all four places. Leaving it behind would keep one duplicated number that still has to be changed in step, so the gap belongs with the title.

Another option is to draw the title once before the `when`, guarded by a check on the type. That would need a second list of title types next to the branches themselves, and the two lists could drift apart when a type is added. It would also need care with the `else` branch, which draws nothing today. Keeping the call inside each branch means the branch still reads from top to bottom as the layout it produces, and `else` is not affected.

The new function must not introduce a layout node. If I wrapped the `Text` and the `Spacer` in a `Column` of their own, the pixels would probably come out the same, but the layout tree would gain a level for no benefit. Emitting both nodes directly keeps them as siblings of the content, as they are now. The price is that the function relies on being called where children are stacked vertically, so I will state that in its documentation. A `ColumnScope` receiver would enforce this, but the calling composable would probably have to take the same receiver, and that is more change than this cleanup needs.

As a first example, take `TITLE_ACTION` with the title "Cancel this delivery?" in a text column 272dp wide. Under the present lines the `Text` gets 24dp of end padding, so the title has at most 248dp to itself, and the content starts 8dp below it. Under the new lines `TitleSection` receives the same string, applies the same 24dp and adds the same 8dp spacer, so the title still has at most 248dp and the content starts at the same height.

As a second example, take `TITLE_NO_ACTION` with a title long enough to need three lines. Today `maxLines = 2` limits it to two lines, the 8dp gap follows, and then `Content` is drawn and the branch ends. With the shared function the limit is still two, and `Content` is still the last call in the branch. An empty title also behaves as before, because neither version tests for it: the `Text` is emitted with an empty string and the gap still follows.

Nothing changes for callers. The new function is private, and the arguments passed to `Content` stay as they are in every branch. No import is needed, since `Text`, `Spacer`, the padding and the typography are already in use here. The code for the buttons may deserve similar treatment, but its variants differ in arrangement and order, so I would handle that separately and keep this step easy to check.

A test should pin down the rendered result for each of the four title types: the title is present, it takes no more than two lines when the text is long, and the content starts 8dp below it. A screenshot comparison of the four types, taken before and after with the same state, would be the most direct check, because the whole aim is that nothing visible moves. It is also worth checking one dialog with the close button enabled and a long title, since that is the case the 24dp end padding is there for.

@@ -63,17 +63,7 @@
     // shows no text and no buttons inside its frame.
     when (uiState.type) {
         DialogTypeV2.TITLE_ACTION -> {
-            // The title keeps 24dp free on its right, the corner where DialogContent overlays the
-            // close button when enableClose is set. Text beyond two lines is cut off at the second
-            // line.
-            Text(
-                text = uiState.title,
-                modifier = Modifier.padding(end = 24.dp),
-                color = BeColorUsage.titleText,
-                maxLines = 2,
-                style = BeTypography.title
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            TitleSection(uiState.title)
             // The type is passed on so Content can decide the subtitle's end padding. For every
             // TITLE type that padding comes out as 0dp.
             Content(uiState.category, uiState.type, uiState.contentType, uiState.subtitle, body)
@@ -108,14 +98,7 @@
                 })
         }
         DialogTypeV2.TITLE_2_ACTION -> {
-            Text(
-                text = uiState.title,
-                modifier = Modifier.padding(end = 24.dp),
-                color = BeColorUsage.titleText,
-                maxLines = 2,
-                style = BeTypography.title
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            TitleSection(uiState.title)
             Content(uiState.category, uiState.type, uiState.contentType, uiState.subtitle, body)
             Spacer(modifier = Modifier.height(24.dp))
             // Both boxes have weight 1f, so they split the width left after the fixed 8dp spacer
@@ -197,14 +180,7 @@
         // first, on top, and the secondary button goes below it after an 8dp gap. Both buttons
         // span the full width.
         DialogTypeV2.TITLE_2_ACTION_VERTICAL -> {
-            Text(
-                text = uiState.title,
-                modifier = Modifier.padding(end = 24.dp),
-                color = BeColorUsage.titleText,
-                maxLines = 2,
-                style = BeTypography.title
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            TitleSection(uiState.title)
             Content(uiState.category, uiState.type, uiState.contentType, uiState.subtitle, body)
             Spacer(modifier = Modifier.height(24.dp))
             BeButton(uiState = ButtonUiState(
@@ -269,18 +245,31 @@
             Content(uiState.category, uiState.type, uiState.contentType, uiState.subtitle, body)
         }
         DialogTypeV2.TITLE_NO_ACTION -> {
-            Text(
-                text = uiState.title,
-                modifier = Modifier.padding(end = 24.dp),
-                color = BeColorUsage.titleText,
-                maxLines = 2,
-                style = BeTypography.title
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            TitleSection(uiState.title)
             Content(uiState.category, uiState.type, uiState.contentType, uiState.subtitle, body)
         }
         else -> {}
     }
+}
+
+/**
+ * Draws the title and the 8dp gap that separates it from the content, the same for every type that
+ * has a title. Both nodes go straight into the caller's layout without a wrapper, so this has to be
+ * called where children are stacked vertically, as in a Column.
+ */
+@Composable
+private fun TitleSection(title: String) {
+    // The title keeps 24dp free on its right, the corner where DialogContent overlays the
+    // close button when enableClose is set. Text beyond two lines is cut off at the second
+    // line.
+    Text(
+        text = title,
+        modifier = Modifier.padding(end = 24.dp),
+        color = BeColorUsage.titleText,
+        maxLines = 2,
+        style = BeTypography.title
+    )
+    Spacer(modifier = Modifier.height(8.dp))
 }
 
 /**
